The pinned section header in SectionListView looks like part of the list, but it cannot be tapped. There is no way to be told that a user touched it, and a touch on it is treated as a touch on whatever row lies underneath, which the user cannot see. Screens should be able to react to a tap on the pinned header and learn which adapter position it stands for. The header should look pressed while held, and a vertical drag that starts on it must still scroll the list. Screens that do not ask for this should behave as they do today.

The header lives in a plain field, mSectionView, and configureSection positions it with direct calls to layout. Nothing in that arrangement makes it a target for touch. A view gets touch events from a parent that has it as a child, and this header is handled by hand instead. A click listener that a screen puts on the header view therefore probably never fires, because no event is ever sent to it.

The second half of the problem is where the touch goes. The list knows only about its rows, so a finger on the header lands on the first row, which is partly or wholly covered. The user presses a section title and a row opens. That is worse than nothing happening, and a screen cannot sort it out from an item click, because the item click looks the same whether the finger was on the header or on the row.

The list itself is the right place for this. It alone knows whether the header is showing, through mSectionViewVisible, and how far it has been pushed up. Making the header a real child would be the other route, but a ListView manages its children as rows, so an extra one would upset getChildAt(0) and position counting. I prefer a listener on the list, in the shape the platform uses for item clicks: it receives the list, the header view and a position.

The position needs some care. The natural value is the one last passed to configureSectionView, since that call decides what the header says. I store it next to that call in both the visible and the pushed-up case. Storing it once, straight after getSectionState, is shorter, but then it would also move for a state that configures nothing, and the header's text and the reported position could drift apart.

The simplest touch handling lets the list see everything and adds a check when the finger lifts. It has a flaw: the row underneath has already been shown as pressed, and may have fired a long press. Swallowing every touch on the header has the opposite flaw, since a drag started there would no longer scroll. So I hold the first event back. While the finger stays roughly still the list knows nothing of the gesture, and once it turns into a vertical drag the stored event is replayed, followed by the current one.

The drag test uses only the vertical distance and the platform's touch slop. If sideways movement also released the gesture, the list would get a down and a small sideways move, and could well finish by clicking the hidden row. Sideways movement therefore stays with the header, and the click is reported only if the finger lifts while still over it. I compare whole pixels because the list probably does the same, and the two should agree on when a drag begins.

Take a slop of 16 and a finger that goes down at y 20 on a header 40 high at top 0. Today the list gets that down at once and the covered row reacts. With the new handling the down is kept. If the finger lifts at y 24, the listener gets the stored position and the row gets nothing. If it moves to y 40 instead, the distance is 20, more than 16, so the list receives the down at 20 and then the move to 40, and scrolls as it would have.

The pushed-up state gives a second example. With a header 40 high and a first row whose bottom is at 25, sectionViewTop becomes 25 minus 40, which is -15, so the header's bottom edge is at 25. A touch at y 20 is on the header and counts. A touch at y 30 is below it, on the next row, and goes straight to the list. Testing against the header's actual bottom rather than its height is what separates these two.

A moving list is a special case. A finger placed on a flinging list is meant to stop it, and holding that event back would let the fling run on under the finger. onScrollStateChanged has an empty body today, so I use it to remember the scroll state, and the header claims a touch only when the list is idle. This depends on the list being its own scroll listener, which configureSection needs for tracking the header anyway. A screen that installs another scroll listener afterwards probably already loses that tracking, and I leave that alone.

A second finger ends the header's claim. The list gets the stored down and then the new pointer, and carries on as it does now. It also means that only one pointer is ever present while the event is held, so reading the first pointer's coordinates is safe. A cancel from an outer container simply drops the held event, and the list needs no cancel because it never saw a down. A disabled list claims nothing.

The pressed look needs one extra step. Because the header is not a child, its own invalidation does not reach the list, so a change of pressed state would not show until something else caused a redraw. The list therefore invalidates itself when it flips that state. If the header view is swapped while a finger is on it, the old view would stay pressed, so setSectionView clears the state before it takes the new view. The held event survives the swap, so a drag can still be replayed in full.

The data can change while the finger is down. In that case I go by what is on screen at the lift: if the header has been hidden, nothing is reported, and if it now stands for another position, that position is reported. Remembering the position from the start of the touch would risk handing the screen an index the adapter no longer has.

Compatibility rests on the listener being optional. With none set, the hit test is false, no event is ever held, and every touch goes straight to the superclass, so existing screens keep their row clicks under the header. With one set, the differences a caller notices are that taps and long presses on the header no longer reach the row, and that a touch listener on the list sees the down late or not at all. Both follow from the request. SectionAdapter is untouched, so existing adapters need no change.

A test should pin down a handful of cases. A still touch on a visible header reports once, with the position last given to configureSectionView, and gives no item click. A vertical drag beyond the slop scrolls and reports nothing. With the header pushed up to -15, y 20 reports and y 30 does not. Lifting beyond the header's right edge reports nothing, and neither does touching the header during a fling. Without a listener, the row under the header still gets its click. After each of these the header must not be left pressed.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -33,7 +36,26 @@
 		void configureSectionView(View view,int position,int state);
 	}
 	
+	/**
+	 * Listener for taps on the pinned header. While one is set, a tap on the visible header no
+	 * longer reaches the row underneath it.
+	 */
+	public static interface OnSectionClickListener{
+		/**
+		 * The position is the one the header was last configured for, the same value that
+		 * configureSectionView received.
+		 */
+		void onSectionClick(SectionListView listView,View sectionView,int position);
+	}
+	
 	private static final int MAX_ALPHA = 255;
+	private OnSectionClickListener mOnSectionClickListener;
+	// Adapter position that the header content currently stands for.
+	private int mSectionPosition;
+	private int mScrollState = SCROLL_STATE_IDLE;
+	// The down event of a touch that started on the header and is still held back from the list;
+	// null when there is no such touch.
+	private MotionEvent mSectionDownEvent;
 	private View mSectionView;
 	private boolean mSectionViewVisible;
 	private int mSectionViewHeight;
@@ -62,6 +84,8 @@
 	}
 
 	public void setSectionView(View view){
+		// A header replaced in the middle of a touch must not stay pressed.
+		setSectionPressed(false);
 		mSectionView = view;
 		// configureSection reads getAdapter(), so a header can only be attached after an adapter
 		// is set.
@@ -100,6 +124,87 @@
 			// Re-checking the state after every layout keeps the header correct after data changes
 			// that cause no scroll event.
 			configureSection(getFirstVisiblePosition());
+		}
+	}
+	
+	/**
+	 * Sets the listener for taps on the pinned header. With null, touches on the header go to the
+	 * row underneath it.
+	 */
+	public void setOnSectionClickListener(OnSectionClickListener listener){
+		mOnSectionClickListener = listener;
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN){
+			endSectionTouch();
+			// A touch on a moving list is meant to stop it, so only an idle list gives the touch
+			// to the header.
+			if(isEnabled() && mScrollState == SCROLL_STATE_IDLE && isOnSectionView(event)){
+				mSectionDownEvent = MotionEvent.obtain(event);
+				setSectionPressed(true);
+				return true;
+			}
+		}
+		if(mSectionDownEvent == null){
+			return super.dispatchTouchEvent(event);
+		}
+		switch(action){
+		case MotionEvent.ACTION_MOVE:
+			// Only vertical movement hands the touch to the list; after a sideways one the list
+			// could still click the covered row.
+			int distance = Math.abs((int)event.getY() - (int)mSectionDownEvent.getY());
+			if(distance <= ViewConfiguration.get(getContext()).getScaledTouchSlop()){
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean isClick = isOnSectionView(event);
+			endSectionTouch();
+			if(isClick){
+				playSoundEffect(SoundEffectConstants.CLICK);
+				mOnSectionClickListener.onSectionClick(this, mSectionView, mSectionPosition);
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			endSectionTouch();
+			return true;
+		}
+		// The touch is a drag or has a second finger: the list first gets the down event it
+		// missed, then the current one.
+		super.dispatchTouchEvent(mSectionDownEvent);
+		endSectionTouch();
+		return super.dispatchTouchEvent(event);
+	}
+	
+	/**
+	 * Whether the event lies on the visible header and there is a listener to tell about it.
+	 */
+	private boolean isOnSectionView(MotionEvent event){
+		if(mOnSectionClickListener == null || mSectionView == null || !mSectionViewVisible){
+			return false;
+		}
+		// The bottom edge moves with the header, so a pushed up header only takes touches on the
+		// part that still shows.
+		return event.getX() >= 0 && event.getX() < mSectionView.getRight()
+				&& event.getY() >= 0 && event.getY() < mSectionView.getBottom();
+	}
+	
+	private void endSectionTouch(){
+		if(mSectionDownEvent != null){
+			setSectionPressed(false);
+			mSectionDownEvent.recycle();
+			mSectionDownEvent = null;
+		}
+	}
+	
+	private void setSectionPressed(boolean pressed){
+		if(mSectionView != null && mSectionView.isPressed() != pressed){
+			mSectionView.setPressed(pressed);
+			// The header is not a child, so its own invalidation does not reach the list.
+			invalidate();
 		}
 	}
 	
@@ -116,6 +221,7 @@
 			case SectionAdapter.SECTION_VISIBLE:
 				//设置SectionTitle对应的内容，传入MAX_ALPHA
 				adapter.configureSectionView(mSectionView, firstVisiblePosition, MAX_ALPHA);
+				mSectionPosition = firstVisiblePosition;
 				// Moving it back to 0 undoes an earlier push-up when the section becomes plainly
 				// visible again.
 				if(mSectionView.getTop()!=0){
@@ -143,6 +249,7 @@
 				}
 				
 				adapter.configureSectionView(mSectionView, firstVisiblePosition, sectionViewAlpha);
+				mSectionPosition = firstVisiblePosition;
 				// The header is laid out again only when its top actually changes.
 				if(mSectionView.getTop()!=sectionViewTop){
 					mSectionView.layout(0, sectionViewTop, mSectionViewWidth, mSectionViewHeight+sectionViewTop);
@@ -155,6 +262,7 @@
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mScrollState = scrollState;
 		
 	}
 
